The vertical picker loses selections and has no way to select in bulk. Rows that arrive already marked as selected show a ticked box, but the selection list starts empty, so the first tick the user makes reports only that one vertical and the earlier ones silently drop out. Users also have to tick verticals one by one, even right after searching. The adapter should treat rows that arrive selected as part of the selection. Screens should be able to select or deselect every vertical currently shown, ask whether all shown rows are selected, and read the current selection.

Today the adapter keeps two views of the selection that can disagree. Each VerticalDetails carries its own isVerticalSelected flag, and onBindViewHolder ticks the checkbox from that flag. The list that actually goes to get_click_data is below_status_selected, and it changes only inside the checkbox listener. Nothing ever fills it from the items' own flags.

So when a caller hands in a list where some verticals are already marked selected, those rows appear ticked but their IDs are not in below_status_selected. The incident reporting search screen builds the adapter with the flag "vertical" and checkboxes on. That screen is the likely place where a user reopens a filter with earlier choices still set on the items.

Take a list with a vertical of ID 3 already selected and one of ID 7 not selected. If the user ticks 7, the listener adds "7" and calls getFunction with ["7"] and "vertical". The callback therefore hears that only 7 is chosen, while the screen still shows 3 ticked. If the user unticks 3 instead, remove finds nothing to remove and the callback receives an empty list. That happens to be right, but only by accident. The fix is to seed below_status_selected in the constructor from every item whose isVerticalSelected is true. After that, the first example sends ["3","7"].

I seed in the constructor and not lazily at first bind, because the selection must be right before any row is drawn. Another screen may also read it before the user scrolls. I iterate the caller's list, verticalDetailsArrayList, because that is the full starting set. Each ID goes in through a contains check, since the filter's dedup step suggests the incoming list can hold the same vertical twice.

The add-if-absent and remove logic now appears in three places: the listener, the seeding loop and the bulk operations. So I pull it into two small private helpers, addSelectedId and removeSelectedId. They build the key with String.valueOf on getVerticalID exactly as the listener does today, so the stored strings keep their current format. The listener's branch simplifies to "checked adds, otherwise removes". The old else-if on !isChecked was not equivalent to a plain else, but it becomes so once the contains check moves into addSelectedId. The helpers take the item from originalArrayList.get(position), just as the old lines did, so behaviour for a single tick is unchanged.

The second gap is bulk selection. A screen that searches "pow" and gets "Power Plant" plus a few others has no way to tick all matches at once. I add public selectAllShown and deselectAllShown. Both work on originalArrayList, the list currently bound, which after a search holds only the matching rows. Rows hidden by the search keep whatever state they had. That matches what a user sees: "select all" acts on what is on screen.

I considered making deselect clear everything, including hidden rows, by walking filterArrayList. I rejected it because the two operations would then be asymmetric, and a caller that wants a full reset can clear the search first and then deselect. When the query is empty, originalArrayList is the whole filterArrayList anyway, as performFiltering returns that list itself.

Both bulk methods share a private setShownSelection. It sets each shown item's flag, updates below_status_selected through the helpers, then calls notifyDataSetChanged, and reports once through get_click_data.getFunction with the full list and name. A single callback per bulk action keeps the "full selection each time" contract without flooding the caller with one call per row.

The rebind after notifyDataSetChanged does not fire the listener for every row. onBindViewHolder already clears the listener before setChecked, so the redrawn checkboxes change silently. That existing guard is what makes the bulk path safe, and I rely on it.

The bulk methods do nothing when doShowCheckbox is false. That includes no callback and no redraw, because without visible checkboxes a selection cannot be seen or undone by the user. They also do nothing when the shown list is empty, such as after a search with no matches, which publishResults already answers with the no-records toast. A repeated selectAllShown when everything is already ticked still reports once. That is harmless, because the list sent is the same.

Two read-only helpers round this out. areAllShownSelected lets a screen drive a header "select all" box. It returns false for an empty shown list or hidden checkboxes, so such a box never appears ticked over nothing. getSelectedVerticalIds returns a copy of below_status_selected, so a screen can read the choice at "apply" time without waiting for a callback and without being able to mutate the adapter's list.

An example of the bulk path: the starting list holds IDs 3 (selected), 7 and 9. The user searches "pow", which matches 7 and 9, then calls selectAllShown. The seeded list was ["3"]. It becomes ["3","7","9"], and that is sent once with the flag. Calling deselectAllShown under the same search leaves ["3"], because vertical 3 is hidden and keeps its tick. Today neither call exists, and the same outcome takes one tap per row with one callback each.

Nothing callers use today changes shape. The constructor signature, getFilter, getOriginalArrayList and the callback arguments stay as they are, so both existing screens compile unchanged. The only behaviour they will notice is that callbacks now include IDs of verticals that arrived selected. That is the point of the task.

The class comment says a tick adds or removes an ID in a shared list. The field comment says below_status_selected holds rows "checked so far". Both need updating to mention the seeded rows and the bulk operations.

A test should pin down the cases from the examples. A preselected item followed by ticking another gives both IDs, in seeding order then tick order. Unticking a preselected item removes its ID. selectAllShown after a search touches only the matching rows and fires exactly one callback. Neither bulk method does anything with checkboxes hidden. areAllShownSelected is false on an empty result. A duplicate ID in the starting list is seeded only once.

@@ -3,8 +3,10 @@
  * checkboxes for choosing several at once. Each new row holder reads the theme colour saved in
  * onCreateViewHolder to tint its checkbox. The filter narrows a copy of the starting list and
  * swaps the result into originalArrayList, which every bind, click and count reads. Checking or
- * unchecking a row adds or removes its vertical ID in a shared list. The whole list and the
- * constructor's flag are then sent to get_click_data.
+ * unchecking a row adds or removes its vertical ID in a shared list. Rows that arrive already
+ * selected are counted in that list from the start. Screens can also select or deselect every
+ * row currently shown in one step. The whole list and the constructor's flag are then sent to
+ * get_click_data, once per single change or bulk action.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown.searchAdapters;
 
@@ -52,8 +54,8 @@
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Vertical IDs, stored as strings, of every row checked so far. The list outlives single binds
-     * and is sent whole on each change.
+     * Vertical IDs, stored as strings, of every row that arrived selected or was checked since,
+     * singly or in bulk. The list outlives single binds and is sent whole on each change.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -71,6 +73,13 @@
         this.get_click_data = get_click_data;
         this.name = flag;
         this.doShowCheckbox = doShowCheckbox;
+        // Rows that arrive already selected belong to the selection from the start, so the first
+        // change reported to get_click_data still carries them.
+        for (VerticalDetails verticalDetails : verticalDetailsArrayList) {
+            if (verticalDetails.isVerticalSelected()) {
+                addSelectedId(verticalDetails);
+            }
+        }
     }
 
     @Override
@@ -131,10 +140,10 @@
                 originalArrayList.get(position).setVerticalSelected(vendorDetails.isVerticalSelected());
                 // Membership follows isChecked: the ID is added when the box is checked and
                 // removed when it is unchecked.
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getVerticalID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getVerticalID()));
-                } else if (!isChecked) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getVerticalID()));
+                if (isChecked) {
+                    addSelectedId(originalArrayList.get(position));
+                } else {
+                    removeSelectedId(originalArrayList.get(position));
                 }
                 // The callback gets the full selection each time, not the change. For example,
                 // checking ID 3 and then ID 7 sends ["3"] and then ["3","7"].
@@ -145,6 +154,45 @@
 
     public ArrayList<VerticalDetails> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Checks every row in the list now shown, which after a search is only the matching rows.
+     * Rows hidden by the search keep their state. The full selection is sent once.
+     */
+    public void selectAllShown() {
+        setShownSelection(true);
+    }
+
+    /**
+     * Unchecks every row in the list now shown. Rows hidden by the search keep their state.
+     * The full selection is sent once.
+     */
+    public void deselectAllShown() {
+        setShownSelection(false);
+    }
+
+    /**
+     * True only when checkboxes are shown, at least one row is shown and every shown row is
+     * selected.
+     */
+    public boolean areAllShownSelected() {
+        if (!doShowCheckbox || originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (VerticalDetails verticalDetails : originalArrayList) {
+            if (!verticalDetails.isVerticalSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the selected vertical IDs, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedVerticalIds() {
+        return new ArrayList<>(below_status_selected);
     }
 
     @Override
@@ -165,6 +213,36 @@
             checkBoxSelection = itemView.findViewById(R.id.checkbox_Selection);
             checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         }
+    }
+
+    private void setShownSelection(boolean selected) {
+        // Without visible checkboxes, or with nothing shown, there is nothing to select.
+        if (!doShowCheckbox || originalArrayList.isEmpty()) {
+            return;
+        }
+        for (VerticalDetails verticalDetails : originalArrayList) {
+            verticalDetails.setVerticalSelected(selected);
+            if (selected) {
+                addSelectedId(verticalDetails);
+            } else {
+                removeSelectedId(verticalDetails);
+            }
+        }
+        // Binding clears each checkbox listener before setChecked, so this redraw fires no
+        // per-row callbacks; the caller hears about the bulk change once below.
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    private void addSelectedId(VerticalDetails verticalDetails) {
+        String verticalId = String.valueOf(verticalDetails.getVerticalID());
+        if (!below_status_selected.contains(verticalId)) {
+            below_status_selected.add(verticalId);
+        }
+    }
+
+    private void removeSelectedId(VerticalDetails verticalDetails) {
+        below_status_selected.remove(String.valueOf(verticalDetails.getVerticalID()));
     }
 
     private class ValueFilter extends Filter {
